PPT files can carry embedded font data for the regular, bold, italic and bold italic styles of a font. When we collect the named fonts of a presentation, that data is fetched and then thrown away, so code holding the collector cannot tell which styles a font embeds, let alone use them for rendering. Please make the embedded data available from the collector after the named fonts are collected, looked up by face name and separated by style. Fonts that embed nothing, or that are unknown, should give an empty result. The existing collected maps must stay as they are.

While the named fonts are collected, each font entry is asked for four pieces of embedded data: regular, bold, italic and bold italic. For each one that is not null the code calls getData() and drops the result on the floor. The comment above those calls says as much: they affect nothing except through side effects or exceptions. Then only the NamedShape goes into shapesByName, and a caller has no way from the collector to learn that a font came with its own data.

The need is therefore already half met. The traversal reaches the right records and the right getters, at the moment when the face name is known. What is missing is a place to put the results and a way to ask for them. I add a third instance map beside shapesById and shapesByName, keyed by the same name as the shapes, whose values are small maps from style to data. Four public string constants name the styles, so callers do not have to guess keys.

I considered putting the data into the property list under new numeric ids, next to the other font properties. That would change the contents of every shape handed out by collectNamedProperties, and whoever walks those properties would meet ids it has never seen. Changing the value type of the returned map is worse still, since existing callers expect shapes there. A separate lookup, getEmbeddedData, leaves the returned map and its shapes alone. DocumentSlideLoader already keeps its collector in a variable and calls collectNamedProperties on it, so it could ask for the data afterwards without any new plumbing.

Take a font named "Garamond" that embeds regular and bold. Today both getData() results vanish and the only trace of the font is its shape in shapesByName. With the new lines the same pass stores a map with two entries, "regular" and "bold", under "Garamond", and getEmbeddedData("Garamond") returns those two. For a font "Arial" with all four getters returning null, an empty map is stored, and the lookup returns an empty map. A name that was never collected gives an empty map as well, so callers need no null check on the result itself.

Two fonts with the same face name need some care. The shape map keeps the last one, because put overwrites. I store the style map unconditionally, even when it is empty, so that the embedded data follows the same rule. If I stored it only when something was embedded, a second "Garamond" without data would replace the shape but leave the first font's data behind, and the two maps would describe different fonts. Styles are deliberately not merged across duplicates for the same reason.

The getters are called under the same conditions and in the same order as now, so an exception from one of them still surfaces before the shape is stored. If an embed record exists but its getData() returns null, the style key is present with a null value; I prefer that to hiding the record. The values are held as plain objects in raw maps, which matches the rest of the class, and callers cast them. The result is probably a byte array, but that type still has to be checked where the getter is declared.

The lookup hands back a fresh copy of the style map, so a caller that removes or adds a style does not disturb what the collector holds. The data objects themselves are shared, not cloned, because embedded fonts can be large. The collector now keeps references to that data for as long as it lives, which seems acceptable since the records themselves probably hold it anyway. The new map is never cleared either, so the comment about the maps has to speak of all of them.

A test should pin down a font with some styles embedded, checking that exactly those keys appear with the objects the getters return. It should also cover a font with none, an unknown name, and two fonts sharing a name where only the first embeds data, expecting an empty result. Finally it should alter a returned map and ask again, and confirm that the lookup is empty when only collectIndexedProperties has run, since its documentation ties the data to collectNamedProperties.

@@ -27,6 +27,14 @@
  * in instance maps, so repeated calls add to the same maps rather than starting fresh.
  */
 public final class ShapePropertyCollector {
+    /**
+     * Keys of the maps returned by getEmbeddedData, one for each style a font can embed.
+     */
+    public static final String EMBED_REGULAR = "regular";
+    public static final String EMBED_BOLD = "bold";
+    public static final String EMBED_ITALIC = "italic";
+    public static final String EMBED_BOLD_ITALIC = "boldItalic";
+
     private PPTContext context;
 
     public ShapePropertyCollector() {
@@ -38,11 +46,13 @@
     }
 
     /**
-     * Neither map is ever cleared; a later call overwrites entries with equal keys and keeps all
-     * others.
+     * None of these maps is ever cleared; a later call overwrites entries with equal keys and
+     * keeps all others.
      */
     private Map shapesById = new HashMap();
     private Map shapesByName = new HashMap();
+    // face name to a map of embedded data, which is keyed by the EMBED_ constants
+    private Map embeddedDataByName = new HashMap();
 
     /**
      * Retrieve the fonts of the document container of a PPT file, keyed by their face name
@@ -116,21 +126,23 @@
                             // The shape gets the context passed to the constructor, which is null
                             // when the no-argument constructor was used.
                             NamedShape shape = new NamedShape(context, propList);
-                            // These embed data getter calls discard their results, so they affect nothing
-                            // except through side effects or exceptions of the getters.
+                            // Only the styles that the file embeds get an entry. The map is stored even
+                            // when empty, so that it always belongs to the same font as the shape.
+                            Map embedded = new HashMap();
                             if (actions[i].getRegularEmbedData() != null) {
-                                actions[i].getRegularEmbedData().getData();
+                                embedded.put(EMBED_REGULAR, actions[i].getRegularEmbedData().getData());
                             }
                             if (actions[i].getBoldEmbedData() != null) {
-                                actions[i].getBoldEmbedData().getData();
+                                embedded.put(EMBED_BOLD, actions[i].getBoldEmbedData().getData());
                             }
                             if (actions[i].getItalicEmbedData() != null) {
-                                actions[i].getItalicEmbedData().getData();
+                                embedded.put(EMBED_ITALIC, actions[i].getItalicEmbedData().getData());
                             }
                             if (actions[i].getBoldItalicEmbedData() != null) {
-                                actions[i].getBoldItalicEmbedData().getData();
+                                embedded.put(EMBED_BOLD_ITALIC, actions[i].getBoldItalicEmbedData().getData());
                             }
                             shapesByName.put(name, shape);
+                            embeddedDataByName.put(name, embedded);
                         }
                     }
                 }
@@ -138,6 +150,23 @@
         }
         map = shapesByName;
         return map;
+    }
+
+    /**
+     * Retrieve the embedded data of a font, as gathered by earlier calls of
+     * collectNamedProperties
+     * 
+     * @param faceName
+     * @return a new map of embedded data keyed by the EMBED_ constants, empty if the font is
+     *         unknown or embeds nothing
+     */
+    public final Map getEmbeddedData(String faceName) {
+        Map result = new HashMap();
+        Map embedded = (Map) embeddedDataByName.get(faceName);
+        if (embedded != null) {
+            result.putAll(embedded);
+        }
+        return result;
     }
 
     /**
